Turning the power LED off with setDisplayEnabled(false) shrinks the panel to zero size so its slot is kept. It does not stay hidden or come back in the right place. A layout pass while the LED is disabled gives the panel its full size again, because only the Rectangle form of setBounds is overridden. Turning it back on then moves it to wherever it sat before it was disabled, which is stale if the parent has since been laid out again. The LED should stay zero-sized while disabled and reappear at the most recently requested bounds.

The panel tracks its own bounds so it can hide itself by shrinking to zero size and later grow back. It does this by overriding setBounds(Rectangle) and storing the argument in the bounds field. In setDisplayEnabled it records getBounds() when disabling, calls super.setBounds(0, 0, 0, 0), and calls super.setBounds(bounds) when enabling again.

The weakness is that Component.setBounds(Rectangle) is not where sizing usually happens. Layout managers call setBounds(int, int, int, int) directly, and setSize and setLocation end up there as well. That method is not overridden, so it applies any bounds at once, whatever displayEnabled says. The bounds field is never updated on that path either.

Take a concrete case. The parent lays the LED out at (10, 20, 16, 16), and then display is disabled. The field now holds (10, 20, 16, 16) and the panel is 0 by 0. The parent revalidates and asks for (30, 20, 16, 16) through the int form. Today the panel becomes 16 by 16 at (30, 20) while displayEnabled is still false. getDrawImage returns null, so nothing is drawn, but the panel takes space and receives mouse events. When display is enabled again, super.setBounds(bounds) moves it back to (10, 20), which is no longer its slot.

The Rectangle override has a similar hole. If a caller uses it while display is disabled, the bounds are applied straight away and the panel is full size. Because displayEnabled is already false, a second setDisplayEnabled(false) does nothing and cannot hide it again. The override also keeps the caller's own Rectangle object. If the caller reuses that object, say by changing x to 99 for another component, the restore later uses 99.

I want one path that records the requested bounds every time and only applies them while display is enabled. The int form of setBounds is the place for that. I will override it to store a fresh Rectangle(x, y, width, height) and call super.setBounds with the same values only when displayEnabled is true. While disabled, the request is only recorded and the panel stays at zero size. The Rectangle override then just delegates to the int form. It becomes a single line, and a Rectangle argument follows exactly the same rules. Building a new Rectangle in the int form also removes the aliasing problem.

I considered overriding only the Rectangle form and copying the argument there. That would fix the aliasing but leave layout managers free to undo the hiding, which is the main defect. I also considered switching to setVisible(false). The existing comment says the zero-size approach is chosen on purpose so the layout slot is kept, and the parent probably depends on that, so I keep it.

Recursion needs care. Inside the override, and inside setDisplayEnabled, I call super.setBounds(int, int, int, int). That goes to Component's implementation and on to reshape, and never reaches the override again. In setDisplayEnabled, the enabling branch now restores with super.setBounds(bounds.x, bounds.y, bounds.width, bounds.height) rather than super.setBounds(bounds). Going through the Rectangle form would dispatch back into the new int override. That would still work, since displayEnabled is already true at that point, but the direct call is clearer and does not depend on that ordering.

The disabling branch still takes bounds = getBounds() before shrinking. While display is enabled, the override keeps the field equal to the current bounds. But getBounds() also covers any path that bypasses setBounds, such as a direct reshape call. It always returns a new Rectangle, so nothing is shared. bounds can only be null before anything is set, and display starts enabled, so enabling without a prior disable is a no-op. Enabling after a disable always finds the field filled, either by getBounds() or by a setBounds call made while display was disabled.

One more risk is a setBounds call from the superclass constructor, which would run before displayEnabled is initialised to true. JPanel's constructor sets the layout and UI but probably does not size the component, so the override should not run early. If it ever did, it would only record bounds and leave the size alone, which is harmless.

With the change, the case above becomes: disable at (10, 20, 16, 16), and the panel is 0 by 0. The layout asks for (30, 20, 16, 16), the field records it, and the panel stays 0 by 0. Enable, and the panel is 16 by 16 at (30, 20). For the aliasing case, setBounds(r) with r at (5, 5, 8, 8), then r.x = 99, then disable and enable, gives back (5, 5, 8, 8).

Callers that simply construct the view and let the parent lay it out see no difference while display is enabled. The int override applies the bounds exactly as Component did before. The comments on the field, the Rectangle override and the enabling branch describe the old behaviour and need rewording.

A test should pin three things. First, after setDisplayEnabled(false), a setBounds(int, int, int, int) call leaves getWidth() and getHeight() at zero. Second, setDisplayEnabled(true) then yields the last requested bounds. Third, mutating a Rectangle after passing it to setBounds does not change what is restored.

@@ -29,7 +29,9 @@
     /* This gives allows the view to decide whether the image
      should be displayed; true by default */
     private boolean displayEnabled = true;
-    /* Keep track of bounds in case the panel is set to visible=FALSE */
+    /* Bounds the panel should occupy while display is enabled. They are still
+       recorded while display is disabled, so the latest ones are restored when
+       display is enabled again */
     private Rectangle bounds;
 
     /**
@@ -37,10 +39,24 @@
      */
     @Override
 	public void setBounds(Rectangle newBounds) {
-        super.setBounds(newBounds);
-        // The bounds are saved so setDisplayEnabled can restore them after shrinking the panel to
-        // zero.
-        bounds = newBounds;
+        // Delegates so that bounds given as a Rectangle follow the same rules as bounds given as
+        // coordinates.
+        setBounds(newBounds.x, newBounds.y, newBounds.width, newBounds.height);
+    }
+
+    /**
+     * Set bounds override. Layout managers, setSize and setLocation all end up here.
+     */
+    @Override
+    public void setBounds(int x, int y, int width, int height) {
+        // A copy of the bounds is saved so setDisplayEnabled can restore them after shrinking the
+        // panel to zero, and so a caller reusing its own Rectangle does not change them.
+        bounds = new Rectangle(x, y, width, height);
+        if (displayEnabled) {
+            super.setBounds(x, y, width, height);
+        }
+        // While display is disabled the panel stays at zero size; the new bounds are only
+        // recorded and are applied when display is enabled again.
     }
 
     /**
@@ -50,11 +66,12 @@
         if (displayEnabled != enabled) {
             displayEnabled = enabled;
             if (enabled) {
-                // The bounds saved when display was disabled are restored here.
-                super.setBounds(bounds);
+                // The bounds last requested, including any requested while display was disabled,
+                // are restored here.
+                super.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
             } else {
                 // Hiding is done by giving zero size rather than by setVisible, so the layout slot
-                // is kept.
+                // is kept. Later setBounds calls only record new bounds until display is enabled.
                 bounds = getBounds();
                 super.setBounds(0, 0, 0, 0);
             }
